The min/max calculator only knows one range: everything seen since the last rePrepare. On long-running streams that range can only grow, so a single early outlier dominates the reported min/max forever, even when it no longer describes current data. Callers need the option to track the range over only the most recent N items. That range must narrow again once the outlier leaves, and such narrowing must be reported like any other change. Existing users who construct the calculator with just the column selection must keep today's cumulative behaviour exactly.

Today execute reads one DataItem when no column is pending and walks the selected columns. For each value it compares against minMax[i][0] and minMax[i][1] and overwrites whichever bound the value lies outside. A column is flagged only when one of those strict comparisons fires. Because the stored bounds are only ever pushed outward, the range is monotone. Once a value of 1000 has been seen, the maximum stays 1000 until rePrepare, however long the stream runs afterwards. There is nowhere to remember which values are still relevant, so narrowing cannot be expressed at all.

What is wanted is a sliding window: a range over the last windowSize items. To narrow, the calculator has to keep those items. I will give each selected column a ring buffer in a new window field of type double[selector.length][windowSize]. All columns share one write position and one fill count, because every item contributes exactly one value per column. windowPos and windowFill advance once per item after the column loop, not inside it. Keeping them per column would only duplicate identical counters.

For the window arithmetic I considered the classic monotonic deque per column, which gives amortised constant time per item. It needs two deques per column, and their entries must be expired by item position. That is a lot of machinery for a processor that reports at most one column per call anyway. Instead I use the cheap observation that the range can only shrink when the value leaving the window was itself one of the bounds. If the evicted value equals neither oldMin nor oldMax, the new value is simply widened in, exactly as today. Only when it equals one of them do I reset both bounds to the extremes and rescan the buffer, which by then already holds the new value. The rescan is linear in windowSize, but it happens only when a bound actually leaves.

To keep the cumulative path byte-for-byte the same, I pull the existing two comparisons into a helper, widen. It returns whether either bound moved. The cumulative mode calls only widen. The window mode calls slide, which stores the value, decides between the incremental and the rescan path, and then compares the resulting bounds with the ones it had before. Comparing before and after is the natural definition of "changed" once ranges can both grow and shrink. In window mode it also avoids flagging a column whose rescan lands on the same bounds again. The old comment about equal or inner values not widening the range moves into widen, where it stays true.

The constructor gains a two-argument overload taking the window size. The existing one-argument constructor delegates with 0, meaning the unbounded cumulative mode, and window stays null. RFIDPrepare builds its calculators with new int[] { 1 } and therefore keeps exactly the present behaviour. A negative size makes no sense, so the new constructor rejects it with an IllegalArgumentException before any port is registered. A size of 0 is the explicit way to ask for the old behaviour. windowSize becomes a final field, since it describes the configuration rather than the running state.

rePrepare must also reset windowFill and windowPos to 0. I deliberately do not clear the buffer contents. The rescan only runs when windowFill equals windowSize, and by then every slot has been overwritten with values from the current run, so stale values from an earlier run can never be read. The existing reset of minMax to Double.MAX_VALUE and -Double.MAX_VALUE stays, and so does its behaviour of letting the first value set both bounds.

NaN needs a thought. Every comparison with NaN is false, so today a NaN is silently ignored, and widen keeps that. In window mode the buffer can end up holding only NaN values after real numbers have left. The rescan then leaves the bounds at the extremes, so minimum is greater than maximum. Emitting that would send Double.MAX_VALUE and -Double.MAX_VALUE downstream as if they were data. In that case slide returns false, so the last reported range stands. The next real number then widens from the extremes to a proper range and is reported, just as the very first value after rePrepare is. A reported range of [5, 5] that disappears and reappears can therefore be sent twice. That is harmless.

One more corner: the evicted value compared with oldMin and oldMax uses plain equality. If a bound happens to equal Double.MAX_VALUE while the column is still at its initial extreme, an unnecessary rescan can happen. It produces the correct result either way, so I leave it as is rather than adding a special case. A window of size 1 also works. Every eviction removes the single value that is both minimum and maximum, so every item triggers a one-slot rescan and the range is exactly the latest value.

As an example, take one column, windowSize 3, and values 5, 9, 7, 6. In the current cumulative code, 5 gives [5, 5] and is flagged, 9 gives [5, 9] and is flagged, and 7 and 6 flag nothing, so the final range is [5, 9]. With the window, the first three items behave the same: [5, 5], then [5, 9], then nothing for 7 while the fill reaches 3 and the position wraps to 0. The fourth item evicts slot 0, which holds 5 and equals the current minimum. So 6 is stored there and the buffer {6, 9, 7} is rescanned, giving [6, 9], and the column is flagged. The output then carries the column index with the pair 6.0 and 9.0. The same inputs through the one-argument constructor still end at [5, 9] with two reports.

The reporting half of execute does not change. It still sends one flagged column per call in selector order, returns early to leave the rest flagged, and sends null once input has ended and nothing is pending. The class header comment changes from "widened" to "changed" and mentions the window mode. The new fields get doc comments saying that window is null in cumulative mode.

Tests should pin the cumulative mode against the present sequence above, including that inner and equal values emit nothing. For the window they should cover the narrowing case with 5, 9, 7, 6 and size 3, a size-1 window tracking each value, and two columns sharing the ring position correctly. They should also check that a window filled only with NaN reports nothing and that a following number is reported, that rePrepare discards earlier window contents, and that a negative size is rejected.

@@ -1,6 +1,8 @@
 /*
- * Tracks the running minimum and maximum of selected input columns. For each column whose range
- * widened, it emits a pair of the column index and the column's current min/max. execute reads a
+ * Tracks the running minimum and maximum of selected input columns, either over every item since
+ * rePrepare or, when a window size is given, over the most recent items only. For each column
+ * whose range changed, it emits a pair of the column index and the column's current min/max. In
+ * window mode a range also narrows once the item that bounded it leaves the window. execute reads a
  * new item only when no column is waiting to be reported, then sends at most one pending column
  * per call, so one input item may take several calls to report. Once input has ended and nothing
  * is pending, null is sent.
@@ -35,8 +37,35 @@
 	private boolean[] changed;
 	private int[] selector;
 	private boolean ended;
+	/**
+	 * Number of most recent items the range covers, or 0 to cover every item since rePrepare.
+	 */
+	private final int windowSize;
+	/**
+	 * For each selected column, the values of the most recent items as a ring buffer; null when
+	 * windowSize is 0.
+	 */
+	private double[][] window;
+	/**
+	 * Number of valid entries in each ring buffer, at most windowSize.
+	 */
+	private int windowFill;
+	/**
+	 * Slot of the ring buffers the next item is written to, shared by all columns.
+	 */
+	private int windowPos;
 
 	public MinMaxCalculator(int[] dataToBeSelected) {
+		this(dataToBeSelected, 0);
+	}
+
+	/**
+	 * Computes the range of each selected column over the last windowSize items only, or over
+	 * every item since rePrepare if windowSize is 0.
+	 */
+	public MinMaxCalculator(int[] dataToBeSelected, int windowSize) {
+		if (windowSize < 0)
+			throw new IllegalArgumentException("window size must not be negative: " + windowSize);
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		PortDescriptor<Producer, Pair<Integer, Pair<Double, Double>>> outputPortTemp =
 				(PortDescriptor) new PortDescriptor<Producer, Pair>(
@@ -47,6 +76,8 @@
 		minMax = new double[dataToBeSelected.length][2];
 		changed = new boolean[dataToBeSelected.length];
 		selector = dataToBeSelected;
+		this.windowSize = windowSize;
+		window = windowSize > 0 ? new double[dataToBeSelected.length][windowSize] : null;
 	}
 
 	@Override
@@ -58,6 +89,10 @@
 			minMax[i][1] = -Double.MAX_VALUE;
 			changed[i] = false;
 		}
+		// Stale buffer contents are never read: a rescan only happens once every slot has been
+		// overwritten again.
+		windowFill = 0;
+		windowPos = 0;
 		ended = false;
 	}
 
@@ -74,20 +109,16 @@
 				// min/max values stay until the next rePrepare.
 				ended = true;
 			for (int i = 0; !ended && i < selector.length; i++) {
-				boolean changed = false;
-				// A value widens the range only if it lies outside it, so equal or inner values
-				// flag nothing and emit nothing.
 				double newValue = data.getAsDouble(selector[i]);
-				if (minMax[i][0] > newValue) {
-					minMax[i][0] = newValue;
-					changed = true;
-				}
-				if (minMax[i][1] < newValue) {
-					minMax[i][1] = newValue;
-					changed = true;
-				}
+				boolean changed = window == null ? widen(i, newValue) : slide(i, newValue);
 				if (changed)
 					this.changed[i] = true;
+			}
+			if (!ended && window != null) {
+				// All columns share one ring position, which moves once per item.
+				windowPos = (windowPos + 1) % windowSize;
+				if (windowFill < windowSize)
+					windowFill++;
 			}
 		}
 		if (outputPort.isAvailable()) {
@@ -108,6 +139,48 @@
 		return 0;
 	}
 
+	/**
+	 * Widens the range of column i to include newValue and tells whether a bound moved.
+	 */
+	private boolean widen(int i, double newValue) {
+		boolean changed = false;
+		// A value widens the range only if it lies outside it, so equal or inner values
+		// flag nothing and emit nothing.
+		if (minMax[i][0] > newValue) {
+			minMax[i][0] = newValue;
+			changed = true;
+		}
+		if (minMax[i][1] < newValue) {
+			minMax[i][1] = newValue;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts newValue into the window of column i, dropping the oldest value once the window is
+	 * full, and tells whether the range of the window changed.
+	 */
+	private boolean slide(int i, double newValue) {
+		double oldMin = minMax[i][0];
+		double oldMax = minMax[i][1];
+		double evicted = window[i][windowPos];
+		window[i][windowPos] = newValue;
+		if (windowFill == windowSize && (evicted == oldMin || evicted == oldMax)) {
+			// The leaving value bounded the range, so the remaining items decide it anew.
+			minMax[i][0] = Double.MAX_VALUE;
+			minMax[i][1] = -Double.MAX_VALUE;
+			for (int k = 0; k < windowSize; k++)
+				widen(i, window[i][k]);
+		} else
+			widen(i, newValue);
+		if (minMax[i][0] > minMax[i][1])
+			// Only NaN values remain in the window; the last reported range stands until a
+			// number arrives again.
+			return false;
+		return minMax[i][0] != oldMin || minMax[i][1] != oldMax;
+	}
+
 	@Override
 	public void cleanup() {
 	}
